Choosing a different comment sort order does nothing to the comments already loaded: the new value waits until the paging library happens to ask for another data source. A caller who wants the list to follow the choice has to invalidate the source separately, and the instance the factory publishes can lag behind the one in use. Let callers ask, while setting the order, for the comments to be reloaded in that order. Skip the reload if the comments in use already have the requested order. Callers who only set the order must see no difference.

Today `setSortOrder` does one thing: it stores the string in `sortOrder`. `create()` passes that field to the `CommentsDataSource` constructor, so the order is fixed per source at the moment the source is built. The comment inside the setter says as much: the existing source keeps its old order until the paging library calls `create()` again. Nothing in the setter causes that call, so choosing an order and seeing it applied are two separate steps.

A caller could take the second step by invalidating the instance it gets from the published live data. That is a weak handle, because `create()` publishes with `postValue`, and its own comment warns that `source` may return the older instance until the delivery runs. Invalidating the older instance in that window leaves the newer one alive with the old order. The factory already holds the right reference: `currentDataSource` is assigned directly in `create()`, before anything is posted. So the reload belongs in the factory, working on that field.

I want this to be an option on `setSortOrder`, not a change to what it always does. The view model calls it with only the order, and the data source tests set "time" that way and then call `create()` themselves. If plain calls began to invalidate, a caller that already invalidates on its own, as the view model probably does, could trigger an extra load. A `reload` parameter defaulting to false keeps those calls compiling and doing what they do now, and a caller opts in by passing true. I prefer this to a separate reload function, which would bring back the two steps and leave each caller to decide whether a reload is needed.

The reload should be skipped when it would fetch the same thing again. Comparing the incoming value with the `sortOrder` field is tempting but wrong: an order set earlier without a reload is already in that field while the loaded source still has the previous one. A later request to reload in that order would look redundant and be dropped. What matters is the order the current source was built with, so I record it next to `currentDataSource` when the source is created and compare against that.

Take a factory built with "relevance" whose `create()` has run once. At present `setSortOrder("time")` changes the field and the existing source stays valid; that call will give the same result afterwards. With `reload = true`, the recorded "relevance" differs from "time", so the source is invalidated and the next `create()` builds one for "time". Asking for "relevance" with a reload on the original source invalidates nothing, since the recorded order matches.

Threads need care, because paging probably calls `create()` off the main thread while the order is set from the UI. Without coordination, `create()` could read the old order, the setter could then store the new one and invalidate the previous source, and `create()` would finish by recording a source with the stale order that nobody invalidates. Reading the order and recording the source under one lock closes that gap: the setter either runs first, so the new source gets the new order, or runs second and finds the new source to invalidate. The `invalidate()` call itself goes outside the lock, since its callbacks may run arbitrary code, including code that returns to this factory.

If no source exists yet, a reload request has nothing to invalidate and simply stores the order for the first `create()`. Using a local value for the new instance also means `create()` returns exactly what it built, without needing `!!` on a mutable property.

Tests should pin down four cases: a plain call leaves the existing source valid; a reload with a different order invalidates it; a reload with the order it was built for leaves it valid; and setting "time" plainly, then again with a reload, does invalidate. The last one guards the choice of comparison. A reload request before any `create()` should also pass quietly and shape the first source.

@@ -28,9 +28,20 @@
     private var sortOrder = sortOrder
 
     /**
+     * Guards [sortOrder], [currentDataSource] and [currentSourceSortOrder], which may be used from
+     * different threads by [create] and [setSortOrder].
+     */
+    private val sortOrderLock = Any()
+
+    /**
      * The most recently created [CommentsDataSource] instance.
      */
     private var currentDataSource: CommentsDataSource? = null
+
+    /**
+     * The sort order [currentDataSource] was created with, or null before the first [create].
+     */
+    private var currentSourceSortOrder: String? = null
 
     /**
      * The backing property of the [CommentsDataSource] live data.
@@ -48,14 +59,19 @@
      */
     override fun create(): DataSource<String, Comment.Item> {
         // The sortOrder read here is the value at the time of this call, so a change made through
-        // setSortOrder reaches only sources created afterwards.
-        currentDataSource = CommentsDataSource(commentsRepository, coroutineScope, videoId, sortOrder)
+        // setSortOrder reaches only sources created afterwards. The new source is recorded under
+        // the same lock, so setSortOrder never misses a source built with the previous order.
+        val newDataSource = synchronized(sortOrderLock) {
+            CommentsDataSource(commentsRepository, coroutineScope, videoId, sortOrder).also {
+                currentDataSource = it
+                currentSourceSortOrder = sortOrder
+            }
+        }
         // postValue hands the new instance to the main thread later, so source may return the
         // older instance until that delivery runs.
-        _commentsDataSourceLiveData.postValue(currentDataSource)
+        _commentsDataSourceLiveData.postValue(newDataSource)
 
-        // A mutable property cannot be smart-cast, so !! is used on the value just assigned above.
-        return currentDataSource!!
+        return newDataSource
     }
 
     /**
@@ -66,10 +82,21 @@
 
     /**
      * Sets the sort order used by data sources created afterwards.
+     *
+     * @param updatedSortOrder The sort order to be passed to the next [CommentsDataSource].
+     * @param reload Whether to invalidate the current source so that the comments are loaded again
+     * in the new order. A source already created with [updatedSortOrder] is left alone.
      */
-    fun setSortOrder(updatedSortOrder: String) {
+    fun setSortOrder(updatedSortOrder: String, reload: Boolean = false) {
         // The existing source keeps its old order; the new value applies only once the paging
-        // library calls create() again.
-        sortOrder = updatedSortOrder
+        // library calls create() again, which invalidating the source asks it to do.
+        val outdatedDataSource = synchronized(sortOrderLock) {
+            sortOrder = updatedSortOrder
+            // Compare with the order of the source itself, since sortOrder may have been changed
+            // earlier without a reload.
+            currentDataSource.takeIf { reload && currentSourceSortOrder != updatedSortOrder }
+        }
+        // Invalidation callbacks may call back into this factory, so they run outside the lock.
+        outdatedDataSource?.invalidate()
     }
 }
